The game-rounds test checks only one choice from the options menu: that the third entry gives 10 rounds. A broken mapping for 3, 7 or 15 goes unnoticed. A pick of 7 could also pass without doing anything, since the menu is opened with 7. Every offered count should be checked as taking effect, and the following game should still get 10 rounds.

Today `gameRoundsPickBecomesTheRoundsOfTheNextGame` opens Menu with `Play.OpenMenu(7)` and clicks the `game_rounds` item. It then checks that the dialog offers "3", "7", "10" and "15", clicks item 2, and asserts that `GlobalState.GetGameRounds()` is 10. The list of labels is checked, but only one label is tied to the value it stores. If the click handler used the wrong index, or a stale table for the other entries, the dialog would still show the right labels. Item 2 would still give 10, and the test would pass. That is a real gap in a test meant to pin down how the options menu sets rounds.

Checking the other three items as well is not enough on its own. `OpenMenu(7)` probably puts 7 into the global rounds, so a pick of item 1 that changed nothing would still read back 7. To avoid that, I pick the items in descending order: 15, 10, 7, 3. Each pick then has to change the stored value away from the one before it. Under the present lines, a handler that ignored item 1 would pass. Under the new lines, the read after picking "7" would still show 10 from the pick before and fail. Likewise a handler that mapped item 3 to 10 passes today. Now it fails, because `Integer.parseInt("15")` is 15, not 10.

I move the repeated steps into one private helper, `PickRounds(menu, item)`. It opens the dialog through `clickMenuItem`, asserts the four offered labels, clicks the item and returns `GetGameRounds()`. This keeps the label check on every dialog, not just the first. I use `getLatestAlertDialog` each time, since each menu click should build a fresh dialog. The labels live in one `ROUNDS` array, so the expected values are parsed from the same strings the dialog is checked against, and the two cannot drift apart. The helper follows the file's existing capitalised method style, as `PickHelper` does.

The original end of the test stays. After the loop, item 2 is picked once more so that 10 is the last choice. The test asserts 10 and then starts `BiggerNumber` from the menu, checking that `progressBar.getMax()` is 10. That keeps the link between the pick and the next game's progress bar. The final pick is also not a no-op, because the loop ends on 3.

The class header comment says only that the picked rounds are checked against a progress bar maximum. I extend it to say that every offered count is checked. No check is dropped: the label list, the value 10 and the progress bar maximum are all still asserted, now alongside three more values.

@@ -2,7 +2,8 @@
  * Tests start-up under Robolectric: the launcher screen, picking a helper, Menu's buttons and its
  * options menu. Each screen is built from the intent the previous screen started, as on a device.
  * Helper choices are checked through GlobalState's happy and sad drawables and Menu's theme image.
- * The rounds picked in the options menu are checked against a game's progress bar maximum.
+ * Every round count offered in the options menu is checked to take effect when picked, and the
+ * last one picked is checked against a game's progress bar maximum.
  */
 package com.solsalor.playroom;
 
@@ -109,16 +110,27 @@
 	@Test
 	public void gameRoundsPickBecomesTheRoundsOfTheNextGame() {
 		Menu menu = Play.OpenMenu(7);
-		shadowOf(menu).clickMenuItem(R.id.game_rounds);
-
-		ShadowAlertDialog rounds = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Four round counts are offered, and item 2 picks 10.
-		assertEquals(Arrays.asList("3", "7", "10", "15"), Arrays.asList(rounds.getItems()));
-		rounds.clickOnItem(2);
-		assertEquals(10, (int) GlobalState.GetGameRounds());
+		// Each count is picked in turn from 15 down to 3, so every pick has to change the rounds.
+		for (int item = ROUNDS.length - 1; item >= 0; item--) {
+			assertEquals(Integer.parseInt(ROUNDS[item]), PickRounds(menu, item));
+		}
+		// Item 2 picks 10, last of all.
+		assertEquals(10, PickRounds(menu, 2));
 
 		BiggerNumber game = Play.FromMenu(menu, R.id.BiggerNumber, BiggerNumber.class).get();
 		// A game started afterwards has one progress step per round.
 		assertEquals(10, game.progressBar.getMax());
 	}
+
+	private static final String[] ROUNDS = { "3", "7", "10", "15" };
+
+	private int PickRounds(Menu menu, int item) {
+		shadowOf(menu).clickMenuItem(R.id.game_rounds);
+
+		ShadowAlertDialog rounds = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Four round counts are offered.
+		assertEquals(Arrays.asList(ROUNDS), Arrays.asList(rounds.getItems()));
+		rounds.clickOnItem(item);
+		return (int) GlobalState.GetGameRounds();
+	}
 }
